The camera alignment screen asks for a snapshot once per load. If the answer arrives without a preview URL, the load fails immediately, even though the snapshot may simply not be ready yet. That uses up the single error state the user gets before troubleshooting opens.

Let the code that creates the screen's view model choose how many times one load may ask while the answer has no URL, and how long to wait between requests. An exhausted load must still count as one failure, and exceptions must still fail at once. Existing callers must see no difference.

Today a load makes exactly one call to `snapshotDataSource.getSnapshot` and takes the first entry of `urlList`. A null list and an empty list both give null, and null goes straight to the failure branch, which logs the `CameraViewNotAvailable` pageview and calls `onError`. So an answer that says "nothing yet" is treated the same as a request that broke.

The cost is higher than one unlucky request, because `onError` shows the error state once and opens troubleshooting after that. A camera that answers without a URL on the first load uses up that one error state, and a second early answer sends the user to troubleshooting. During installation the camera has probably only just come online, so a short wait may be all that is needed.

Two things can go wrong in a load, and they mean different things. A missing URL means that the service answered and had no picture to offer, so asking again shortly is reasonable. An exception means that the request itself failed, and I have no evidence here that a repeat would help. I therefore repeat the request only for a missing URL and let an exception end the load as it does now. A broken connection then reaches the error state without several extra waits in front of it.

The other approach the code suggests is to raise the number of error states shown before troubleshooting opens. That would still make the user tap retry each time the snapshot is late, and it would log a pageview for each failure. The gap is inside one load, between the answer and the decision that the load has failed, so that is where I put the repetition. `onError` needs no new rules.

I add two constructor parameters, `snapshotAttempts` and `snapshotIntervalMillis`, and `provideFactory` accepts the same two and passes them on. They come last in both signatures and have defaults, so the activity, which gets its view model through `provideFactory`, still compiles as it is. The default for attempts is 1, which means one request and no wait. The default interval is 2000 milliseconds, and it matters only once a caller asks for more than one attempt.

The repetition lives in a private suspend function, `awaitPreviewUrl`. It works out the device id once, using the same fallback from `vehicleInfo` to `camera` as today, then asks up to `snapshotAttempts` times and returns the first URL it finds. The wait comes before every attempt except the first. This way the first request goes out immediately, and no time is lost after the last empty answer. If every attempt is empty the function returns null, and the existing `previewUrl == null` branch handles it once.

Take `snapshotAttempts = 4`, an interval of 2000, and answers of a null list, then an empty list, then a list holding "a" and "b". With the present lines the first answer already leads to `onError`, and the later answers are never requested. With the new lines, and ignoring the time the requests themselves take, requests go out at 0, 2000 and 4000 milliseconds. The third one returns "a", and the fourth attempt is never made. No failure is logged and `onError` is not called.

Now take `snapshotAttempts = 3` and a service that always returns an empty list. Requests go out at 0, 2000 and 4000 milliseconds, then the function returns null, so there is one pageview and one call to `onError`. With the default of 1 the same service gets one request and the same single failure right after it, exactly as today. If the second of three attempts throws instead, the exception leaves `awaitPreviewUrl`, is caught by the `Throwable` handler, and the third attempt does not happen.

Cancellation needs a look, because a load can now be suspended in `delay` for a while. The function is called inside the existing `try`, and a `CancellationException` is rethrown there, so clearing the view model during a wait stops the loop without counting a failure against `canRetry`. Using `delay` rather than a blocking sleep is what makes this work, and it also keeps the dispatcher's thread free between requests.

An attempt count of zero or less would make the loop body never run, and the screen would report a failure without having asked for anything. I check for this in `init` with `require`, before the first load starts, so a wrong value fails at creation with a clear message. A zero or negative interval needs no check, since `delay` returns immediately for it. One remaining risk is a retry event that arrives while an earlier load is still waiting, because both loads would then run. The retry action is probably offered only in the error state, so I leave that alone, but it should be confirmed before anyone sets a large count.

Some comments have to follow the behaviour. The file header says that every fetch failure goes through `onError`, which is no longer accurate when an empty answer is simply asked again, so it should speak of a failed load. The comment on the `Throwable` handler compares an exception with a missing URL, and it should now say that an exception skips the remaining attempts. The initial state already shows loading until the first load has a result, so a longer first load needs no new UI state.

Tests can run on a test dispatcher with virtual time. They should pin that the default makes exactly one request, that a late URL is shown without any pageview for the failure, and that an exhausted load logs once and reaches `onError` once. They should also check that an exception stops further requests, that no wait follows the last empty answer, and that an attempt count of 0 is rejected with `IllegalArgumentException`. Nothing changes on screen until a caller passes a higher count, and choosing that number is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Drives a camera alignment screen by fetching one snapshot preview URL for the camera passed in
  * saved state and publishing loading, content or error through a StateFlow. Navigation events
  * become one-shot side effects on a queue. Retry is the exception: it clears the cached URL, logs,
- * and fetches again. Every fetch failure goes through onError, which shows the error state once
+ * and fetches again. While an answer has no URL, one load can ask several times. Every failed load
+ * goes through onError, which shows the error state once
  * and opens troubleshooting after that. The companion factory builds the view model with a
  * SavedStateHandle, so the navigation arguments must be in place before creation.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,17 @@
     private val dispatcher: CoroutineDispatcher,
     private val analyticsLogger: VideoSelfInstallLogger,
     vehicleInfoProvider: VehicleInfoProvider,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    /**
+     * How many times one load may ask for a snapshot while the answer has no URL. Must be at least
+     * 1; with 1, the first answer without a URL fails the load.
+     */
+    private val snapshotAttempts: Int = DEFAULT_SNAPSHOT_ATTEMPTS,
+    /**
+     * How long a load waits after an answer without a URL before it asks again. Not used when
+     * snapshotAttempts is 1.
+     */
+    private val snapshotIntervalMillis: Long = DEFAULT_SNAPSHOT_INTERVAL_MILLIS
 ) : ViewModel() {
     /**
      * Starts in LoadingPreview, so the UI shows loading before the init fetch has a result.
@@ -76,6 +88,10 @@
     val sideEffectQueue: SideEffectQueue<Cp2DfcAlignmentSideEffect> = _sideEffectQueue
 
     init {
+        // Without this check, a count below 1 would report a failure without asking for a snapshot.
+        require(snapshotAttempts >= 1) {
+            "snapshotAttempts must be at least 1, was $snapshotAttempts"
+        }
         // The first load calls loadPreview directly; the cached URL starts out null, so a fetch
         // starts.
         loadPreview()
@@ -112,11 +128,9 @@
         // another. The result reaches the UI through the state flow.
         viewModelScope.launch(dispatcher) {
             try {
-                val providerDeviceId = vehicleInfo?.providerDeviceId ?: camera.providerDeviceId
-                // Only the first URL is used. A null urlList and an empty list both give null and
-                // are treated as failures.
-                val previewUrl = snapshotDataSource.getSnapshot(providerDeviceId, camera.channelNumber)
-                    .urlList?.firstOrNull()
+                // Null means that every attempt of this load was answered without a URL. That
+                // counts as one failure, however many attempts were made.
+                val previewUrl = awaitPreviewUrl()
                 if (previewUrl == null) {
                     analyticsLogger.log(VideoSelfInstallLog.Pageview(VideoSelfInstallLog.Page.CameraViewNotAvailable))
                     onError {
@@ -137,8 +151,8 @@
                 // counting as a failure against canRetry.
                 throw cancellation
             } catch (throwable: Throwable) {
-                // Any other exception from the fetch is logged and handled the same way as a
-                // missing URL.
+                // Any other exception ends the load at once, without using the remaining attempts.
+                // It is logged and handled the same way as a load that never got a URL.
                 analyticsLogger.log(VideoSelfInstallLog.Pageview(VideoSelfInstallLog.Page.CameraViewNotAvailable))
                 onError {
                     updateState { Cp2DfcAlignmentUiState.CameraPreview(CameraPreviewUiState.PreviewError) }
@@ -164,7 +178,34 @@
         _state.update(transform)
     }
 
+    /**
+     * Asks for a snapshot up to snapshotAttempts times and returns the first URL it gets, or null
+     * if no answer had one. Only the first entry of urlList is used; a null list and an empty list
+     * both count as an answer without a URL. Exceptions are not caught here, so they end the load.
+     */
+    private suspend fun awaitPreviewUrl(): String? {
+        val providerDeviceId = vehicleInfo?.providerDeviceId ?: camera.providerDeviceId
+        repeat(snapshotAttempts) { attempt ->
+            // Waiting before each repeat, not after each answer, avoids a wait after the last one.
+            if (attempt > 0) {
+                delay(snapshotIntervalMillis)
+            }
+            val previewUrl = snapshotDataSource.getSnapshot(providerDeviceId, camera.channelNumber)
+                .urlList?.firstOrNull()
+            if (previewUrl != null) {
+                return previewUrl
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * One request per load, so a load never waits unless the caller asks for more attempts.
+         */
+        private const val DEFAULT_SNAPSHOT_ATTEMPTS = 1
+        private const val DEFAULT_SNAPSHOT_INTERVAL_MILLIS = 2_000L
+
         /**
          * The optional bundle supplies default values for the SavedStateHandle that the factory
          * passes to each new instance.
@@ -175,7 +216,9 @@
             snapshotDataSource: SnapshotDataSource,
             analyticsLogger: VideoSelfInstallLogger,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            snapshotAttempts: Int = DEFAULT_SNAPSHOT_ATTEMPTS,
+            snapshotIntervalMillis: Long = DEFAULT_SNAPSHOT_INTERVAL_MILLIS
         ) = object : AbstractSavedStateViewModelFactory(owner, bundle) {
             override fun <T : ViewModel> create(
                 key: String,
@@ -189,7 +232,9 @@
                     dispatcher,
                     analyticsLogger,
                     vehicleInfoProvider,
-                    handle
+                    handle,
+                    snapshotAttempts,
+                    snapshotIntervalMillis
                 ) as T
             }
         }
